The bottom tabs in MainActivity are identified by raw strings such as "HomeFragment" and "ChatFragment". These strings are repeated in the click listeners, in onCreate and in the label selection. A misspelled tag still compiles, and at runtime it leaves all four labels unselected while the tab manager is asked for a tab that nobody defined. Please make the set of tabs explicit, so that a wrong tab is caught at compile time and each tag is written only once. The tags passed to MainTabsManager, the login requirement on the class and chat tabs, and the initial home tab must stay as they are.

Today showFragment takes a String and uses it for two jobs. It compares the string with four literals to set isSelected on tvHome, tvClass, tvChat and tvUser, and then it passes the same string to tabs.selectTab. The click listeners repeat the four literals, and onCreate repeats "HomeFragment" once more. So "HomeFragment" is written three times and each of the other tags twice, and nothing but matching spelling connects these places.

The weakness is the parameter type. There are exactly four valid values, but the signature accepts any string, and the KDoc even has to describe what an unknown tag does. That case has no legitimate use, because every call in these places passes one of the four known tags. It exists only because String cannot express the restriction. I want the compiler to enforce the restriction, so that the unknown case disappears instead of being documented.

I will add a private enum, MainTab, with the constants HOME, LESSONS, CHAT and USER, each carrying its tag as a property. showFragment will take a MainTab, compare it with the constants to set the labels, and pass tab.tag to selectTab. The enum can stay private because showFragment is private too. The login screens and the splash screen enter through MainActivity.start or startFresh, and neither of those signatures mentions a tab, so these callers are unaffected.

String constants in the companion object would be a smaller step, and they would remove the duplicated literals. However, the parameter would still be a String, so a caller could still pass a literal or an unrelated constant. I could also go further and loop over the enum to register the listeners and set the labels. That would need a mapping from each tab to its view, plus a flag for the two tabs that go through requireLogin. For four tabs, the explicit lines are easier to read, and they keep the login rule visible where the click is handled.

The tag strings themselves must not change. MainTabsManager receives them in selectTab, and it probably uses them to find or create fragments. It also gets the saved bundle in tabs.init, and that bundle may well be keyed on the same tags, which I should check in the manager. For that reason I store each tag explicitly and do not derive it from the constant's name: MainTab.HOME.name is "HOME", not "HomeFragment". The comment on the enum should say this, so that someone who later renames a constant leaves the tag alone.

Take a tap on tvChat once the login check lets it through. At present showFragment("ChatFragment") sets the four labels to false, false, true, false and calls selectTab with "ChatFragment". With the enum, showFragment(MainTab.CHAT) sets the same four values, and tab.tag again gives "ChatFragment". Now take a slip such as showFragment("ChatFragmnt"). At present it compiles, sets all four labels to false and sends "ChatFragmnt" to the manager. The corresponding slip, MainTab.CHT, does not compile.

A few details need care. The view is called tvClass while its tag is "LessonsFragment", so I name the constant LESSONS after the tag and keep it paired with tvClass in both the listener and the selection. tvClass and tvChat must keep the requireLogin wrapper, while tvHome and tvUser keep switching directly. In onCreate, the home tab must still be selected after tabs.init, on every creation. Finally, the sentence in the KDoc about an unknown tag clearing all labels becomes false, so it has to go.

A test should pin down the behaviour that the types do not guarantee. For each of the four tabs, exactly one label is selected, and selectTab receives "HomeFragment", "LessonsFragment", "ChatFragment" or "UserFragment" respectively. The pairing of tvClass with "LessonsFragment" deserves its own assertion, since the two names differ. It is also worth checking that a fresh launch and a recreation from a saved bundle both end with tvHome selected, and that tapping tvClass or tvChat does not switch tabs until the requireLogin callback runs.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * The four bottom tabs. Each [tag] is the exact string passed to MainTabsManager.selectTab, so
+     * renaming a constant must leave its tag unchanged.
+     */
+    private enum class MainTab(val tag: String) {
+        HOME("HomeFragment"),
+        LESSONS("LessonsFragment"),
+        CHAT("ChatFragment"),
+        USER("UserFragment")
+    }
+
     private lateinit var handler: Handler
     private lateinit var tabs: MainTabsManager
     override fun initStatusBar() {
@@ -104,12 +115,12 @@
 
     override fun loadInitialData() {
         /* Click listeners for tabs */
-        binding.tvHome.setOnClickListener { showFragment("HomeFragment") }
+        binding.tvHome.setOnClickListener { showFragment(MainTab.HOME) }
         // Class and chat tabs switch only through requireLogin's callback, while home and user
         // tabs switch directly.
-        binding.tvClass.setOnClickListener { requireLogin { showFragment("LessonsFragment") } }
-        binding.tvChat.setOnClickListener { requireLogin { showFragment("ChatFragment") } }
-        binding.tvUser.setOnClickListener { showFragment("UserFragment") }
+        binding.tvClass.setOnClickListener { requireLogin { showFragment(MainTab.LESSONS) } }
+        binding.tvChat.setOnClickListener { requireLogin { showFragment(MainTab.CHAT) } }
+        binding.tvUser.setOnClickListener { showFragment(MainTab.USER) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +129,7 @@
         // Receives the bundle that saveState filled in onSaveInstanceState. The home tab is then
         // selected on every creation, including after a restore.
         tabs.init(supportFragmentManager, savedInstanceState)
-        showFragment("HomeFragment")
+        showFragment(MainTab.HOME)
     }
 
     override fun onDestroy() {
@@ -209,16 +220,16 @@
 
 
     /**
-     * Marks exactly one of the four labels selected when the tag matches, then asks the tab
-     * manager to show that tag. An unknown tag clears all four labels.
+     * Marks the label of [tab] selected and the other three unselected, then asks the tab manager
+     * to show the tag of [tab].
      */
-    private fun showFragment(tag: String) {
-        binding.tvHome.isSelected = tag == "HomeFragment"
-        binding.tvClass.isSelected = tag == "LessonsFragment"
-        binding.tvChat.isSelected = tag == "ChatFragment"
-        binding.tvUser.isSelected = tag == "UserFragment"
-
-        tabs.selectTab(supportFragmentManager, tag)
+    private fun showFragment(tab: MainTab) {
+        binding.tvHome.isSelected = tab == MainTab.HOME
+        binding.tvClass.isSelected = tab == MainTab.LESSONS
+        binding.tvChat.isSelected = tab == MainTab.CHAT
+        binding.tvUser.isSelected = tab == MainTab.USER
+
+        tabs.selectTab(supportFragmentManager, tab.tag)
     }
 
     private fun showKickedOfflineDialog() {
